When the user has turned ads off, the launch screen still behaves as if ads were on. After Remote Config answers it sets up the ad SDK and loads native, content-rated and app-open ads the user will never see. It then keeps the user on a blank screen for the full 13 seconds before opening the main screen.

With ads off, the launch screen should load no ads. It should move on to the main screen once the config request has finished, whether it succeeded or failed. An open consent dialog must not be closed early, and the 13-second limit stays as the upper bound.

Today the only way out of the launch screen is the delayed `timeoutTask`, posted in onCreate with `postDelayed(timeoutTask, 13000)`. When it runs with `showAds` false, it starts `MainActivity` and finishes. The ad preference is read in onCreate before any of this, but nothing except that final branch looks at it. So a user who turned ads off waits exactly as long as one who is waiting for an ad to load.

The Remote Config completion listener in `fetchRemoteConfigAndLoadAds` has the same blind spot. On a successful fetch-and-activate it fills in the ad unit IDs and then loads a native ad, or falls back to `AdManager.fetchRemoteConfig` plus a delayed `LoadNativeAdRunnable`. It then calls `AdSetup.setUp` and `AdManager.loadContentRatedAd`, and starts an `o4.AppOpenAd.load` unless the launch has timed out. None of that is guarded by `showAds`. On failure the listener does nothing at all.

The natural signal for leaving early is the completion of that same config request, because after it completes there is nothing left for this screen to wait for when ads are off. So inside the listener I branch on `showAds`. On success the IDs are still read as before, so other screens keep seeing the current values. But when ads are off the listener stops right after reading them, before any ad work, and asks the activity to leave. On failure, which today falls through silently, an ads-off user also leaves. The IDs then keep whatever values they had, as the existing comment already says.

The leaving itself goes into one new method, `leaveLaunchScreenEarly`. It removes the pending `timeoutTask` from `timeoutHandler` and runs that same task directly. I reuse the task rather than starting `MainActivity` from a second place. That keeps one code path deciding where to go and finishing the activity. With `showAds` false that path already picks `MainActivity` and skips the refetch. Running it also sets `launchTimedOut` and clears `appOpenLoadCallback`. Both are harmless here and consistent with what the timeout would do later anyway.

A simpler option would be to keep the fixed delay and only shorten it, for example from 13000 ms to a few seconds when ads are off. I reject that because any fixed number is either too long on a fast network or too short on a slow one. Tying the exit to the request's completion needs no guess. The 13000 ms post stays exactly as it is and still bounds the worst case, so a request that never completes cannot trap the user.

The consent dialog is the real complication. `showConsentForm` can put up a non-cancelable full-screen dialog on this activity when the stored `consent_status` is 2. Finishing the activity under an open dialog tears the form down and leaks its window. The fixed timeout already has that risk, but leaving after a couple of seconds makes it far more likely. So I keep a reference to the dialog in a new `consentDialog` field, assigned right where `consentForm.dialog` is set. If that dialog is showing when the early exit is due, `leaveLaunchScreenEarly` reposts itself after `CONSENT_RECHECK_MS` (500 ms) instead of leaving. As soon as the user has finished with the form, the next check leaves. The 13-second timeout is still posted and still applies as the overall upper bound, just as it does today.

I don't hook the dialog's own dismiss listener for this. The consent form keeps its own `dismissListener` and may rely on the dialog's callbacks, and overwriting them could break the form's flow. Polling a boolean every 500 ms only for users without ads is cheap and touches nothing of the form's.

The reverse order is also possible. The config request can complete, and the screen can leave, while the consent form is still loading in its WebView; its load timeout is posted for 10 s. `onFormLoaded` would then try to show a dialog on an activity that is already finishing. So `onFormLoaded` now returns at once when `LaunchActivity.this.isFinishing()`. No form is shown on a dead window, and since the stored status is untouched the form will probably come up again on the next launch. For ads-on users this only matters if the form arrives after the 13-second timeout, and then skipping it is also the right outcome.

There is one ordering edge. The listener is registered during onCreate before `timeoutTask` and `timeoutHandler` are assigned. Firebase-style task listeners are probably always dispatched to the main thread later, after onCreate returns, but I don't want an early synchronous callback to crash. So `leaveLaunchScreenEarly` returns without doing anything when `timeoutHandler` or `timeoutTask` is still null, and the regular timeout then applies. It also returns when the activity is already finishing, so a late second callback cannot start `MainActivity` twice.

The repost runnable, `earlyLeaveTask`, is created lazily in that method, and each call removes any pending copy before deciding again, so at most one check is queued. onDestroy now removes it from `timeoutHandler` next to the existing `removeCallbacks(timeoutTask)`. A destroyed activity therefore stops polling. It is the same pattern the file already uses for the timeout, with the same handler, so the same-instance rule holds.

Users with ads on see no difference. Every new branch is gated on `!showAds`, and the only exception is the `isFinishing` check in `onFormLoaded`. Their listener runs the same ad loads in the same order, and the timeout still refetches and opens `SplashActivity`. `showAds` keeps its name, type and static placement, so `ExitActivity`, `SplashActivity` and `PremiumActivity` keep reading and writing it as before. No preference key or Remote Config key changes.

Take two examples. With ads off, suppose the fetch-and-activate completes successfully two seconds after launch and no consent dialog is up. Today the IDs are written, a native ad request goes out, an app-open load starts, and `MainActivity` opens at 13000 ms. Under the new lines the IDs are written, no ad request is made, and `MainActivity` opens when the listener runs. Now suppose the same request fails while the consent dialog is showing. Today nothing happens until 13000 ms. Under the new lines the exit is checked every 500 ms and happens at the first check after the user dismisses the dialog, or at 13000 ms through the unchanged timeout, whichever comes first.

Several comments become false and are mended. The class header now describes the early exit. The onCreate comment on the 13000 ms post now notes that the ads-off path usually runs the task sooner. The doc on `fetchRemoteConfigAndLoadAds` now says the ad loads repeat only with ads on. The listener comment saying nothing runs on failure now notes the ads-off exit.

A Robolectric test should pin down several things with `showAds` false. Completing the config task successfully, and separately with a failure, should start `MainActivity` and finish without waiting for the looper to advance 13 s. No `AppOpenAd.load` should be attempted. A showing `consentDialog` should defer the exit until it is dismissed and the looper advances 500 ms. A further test with `showAds` true should confirm nothing starts before the timeout.

@@ -2,7 +2,9 @@
  * Launch screen that requests ad consent, reads the ad on/off preference and initialises Firebase.
  * It then starts Remote Config fetches whose result fills in the ad unit IDs and kicks off native
  * and app-open ad loads. A 13-second timeout moves on: to MainActivity when ads are off, otherwise
- * it refetches the config and opens SplashActivity. The static showAds and launchTimedOut flags
+ * it refetches the config and opens SplashActivity. With ads off no ads are loaded, and the screen
+ * moves on to MainActivity as soon as the config request completes and no consent dialog is open,
+ * with the timeout still as the upper bound. The static showAds and launchTimedOut flags
  * are shared state: ExitActivity reads showAds, and launchTimedOut stops a late config result from
  * starting an app-open load. The network receiver is tied to the resume/pause cycle.
  */
@@ -105,6 +107,19 @@
      */
     public Runnable timeoutTask;
     public ConsentInformation consentInformation;
+    /**
+     * Consent dialog shown by showConsentForm, kept so that the early exit for users without ads
+     * waits until the dialog is gone.
+     */
+    public Dialog consentDialog;
+    /**
+     * Reposts leaveLaunchScreenEarly while the consent dialog is showing. Removed in onDestroy.
+     */
+    public Runnable earlyLeaveTask;
+    /**
+     * How often the early exit checks again whether the consent dialog has been dismissed.
+     */
+    private static final long CONSENT_RECHECK_MS = 500L;
     public boolean networkReady;
     /**
      * Set by the timeout task; once true, a Remote Config result that arrives later no longer
@@ -175,13 +190,15 @@
 
         timeoutHandler = new Handler();
         // After 13000 ms the screen leaves, unless it was destroyed first (onDestroy removes the
-        // callback).
+        // callback). With ads off, leaveLaunchScreenEarly usually removes this post and runs the
+        // task as soon as the config request completes.
         timeoutHandler.postDelayed(timeoutTask, 13000);
     }
 
     /**
      * Called from onCreate and again from the timeout task when ads are on. Each call repeats the
-     * fetches and adds its own completion listener, which repeats the ad loads below.
+     * fetches and adds its own completion listener, which repeats the ad loads below when ads are
+     * on. With ads off the listener loads no ads and leaves the launch screen early instead.
      */
     public final void fetchRemoteConfigAndLoadAds() {
         u9.RemoteConfig remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefaultConfig();
@@ -204,8 +221,8 @@
         AdManager.remoteConfig.fetchAndActivate().addCompletionListener(new n6.CompletionListener<Boolean>() {
             @Override
             public final void onComplete(Task<Boolean> activationTask) {
-                // Only a successful fetch-and-activate fills in the ad unit IDs. On failure
-                // nothing here runs, so the IDs keep whatever values they already had.
+                // Only a successful fetch-and-activate fills in the ad unit IDs. On failure the
+                // IDs keep whatever values they already had, and only the ads-off exit runs.
                 if (activationTask.isSuccessful()) {
                     activationTask.getResult().booleanValue();
 
@@ -214,6 +231,13 @@
                     AdManager.nativeAdId = AdManager.remoteConfig.getString("admob_native_id");
                     AdManager.rewardedAdId = AdManager.remoteConfig.getString("admob_Rewarded_id");
                     AdManager.remoteConfig.getString("admob_interstial_id");
+
+                    // With ads off the IDs are still refreshed, but no ad is loaded and the
+                    // launch screen does not wait for the full timeout.
+                    if (!showAds) {
+                        leaveLaunchScreenEarly();
+                        return;
+                    }
 
                     String nativeAdId = AdManager.nativeAdId;
                     // A non-empty native ID loads a native ad right away. A null or empty one
@@ -271,15 +295,53 @@
                             o4.AppOpenAd.load(LaunchActivity.this, AdManager.appOpenAdId, adRequest, appOpenLoadCallback);
                         }
                     }
+                } else if (!showAds) {
+                    // A failed request leaves early as well when ads are off.
+                    leaveLaunchScreenEarly();
                 }
             }
         });
+    }
+
+    /**
+     * Used instead of waiting for the full timeout when ads are off: runs the timeout task right
+     * away, or as soon as an open consent dialog is gone. The timeout task stays posted as the
+     * upper bound until this actually runs it.
+     */
+    public final void leaveLaunchScreenEarly() {
+        // Nothing to do when the screen is already leaving, or when this runs before the timeout
+        // task exists; the regular timeout then still applies.
+        if (isFinishing() || timeoutHandler == null || timeoutTask == null) {
+            return;
+        }
+        if (earlyLeaveTask == null) {
+            earlyLeaveTask = new Runnable() {
+                @Override
+                public void run() {
+                    leaveLaunchScreenEarly();
+                }
+            };
+        }
+        timeoutHandler.removeCallbacks(earlyLeaveTask);
+        // Finishing would tear down an open consent dialog, so check again shortly until the
+        // user has dealt with it.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            timeoutHandler.postDelayed(earlyLeaveTask, CONSENT_RECHECK_MS);
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask.run();
     }
 
     public final void showConsentForm() {
         f8.FormLoadSuccessListener successListener = new ConsentOwner(this) {
             @Override
             public final void onFormLoaded(WebConsentForm consentForm) {
+                // A form that finishes loading after the launch screen has left is not shown on
+                // the finishing activity; the stored status is left as it is.
+                if (LaunchActivity.this.isFinishing()) {
+                    return;
+                }
                 // Acts only when the stored "consent_status" preference equals 2; for any other
                 // value the loaded form is never shown.
                 if (LaunchActivity.this.consentInformation.store.preferences.getInt("consent_status", 0) == 2) {
@@ -313,6 +375,7 @@
                             consentForm.dismissListener.set(dismissListener);
                             dialog.show();
                             consentForm.dialog = dialog;
+                            LaunchActivity.this.consentDialog = dialog;
                             return;
                         }
                         formError = new ConsentError(3, "Activity with null windows is passed in.");
@@ -364,6 +427,9 @@
     public final void onDestroy() {
         super.onDestroy();
         timeoutHandler.removeCallbacks(timeoutTask);
+        if (earlyLeaveTask != null) {
+            timeoutHandler.removeCallbacks(earlyLeaveTask);
+        }
     }
 
     @Override
